The store detail screen turns on the map's my-location layer without first checking that the app holds location permission. On Android 6.0 and later, a user who has not granted location access gets a crash as soon as the map finishes loading, and never sees the store's pin. The screen should ask for location permission when it lacks it, show the user's position once it is granted, and still show the store on the map if it is refused. It should not ask again just because the screen is rotated.

Today onMapReady stores the map and calls mMap.setMyLocationEnabled(true) straight away. The comment above that call already says what is wrong: the Maps API throws a SecurityException unless location permission has been granted. Nothing in onCreate or onMapReady checks for the permission or asks for it. On devices with runtime permissions, a user who has never granted location access, or who has revoked it, therefore crashes this screen. The crash happens before addMarker and animateCamera run, so the store never appears either.

Take one concrete case: an Android 6.0 device with location permission not granted. Under the present lines, the callback sets mMap, setMyLocationEnabled(true) throws, and the marker at data.getLat(), data.getLon() is never added. The zoom-15 camera move never happens and the activity dies. Under the new lines, onMapReady calls a helper that sees the permission missing. The helper requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns. The marker and the zoom-15 animation then run as before, so the store is on screen while the system dialog is open. If the user grants access, onRequestPermissionsResult turns the location layer on. If they refuse, the map simply stays without the blue dot.

A second case is a device below Android 6.0, or one where the permission is already held. Here the helper finds hasLocationPermission true and calls setMyLocationEnabled(true), exactly as today, and no dialog appears. Behaviour on those devices does not change.

I am not pulling in the support library's ContextCompat and ActivityCompat. The platform's own checkSelfPermission and requestPermissions on Activity do the job once they are guarded by a Build.VERSION.SDK_INT check against VERSION_CODES.M. The file already reaches into the support fragment manager, but I would rather not guess which compat package the project uses. Below M, permissions are granted at install time, so returning true there is correct. I accept either fine or coarse location as enough, because the my-location layer works with either. Both are requested together so the user sees a single prompt.

Rotation is the awkward part. onMapReady runs again for every new activity instance. A naive check-and-request would show the dialog again after each rotation once the user has said no. It could also stack a second request while the first dialog is still up. To prevent this I keep a locationPermissionRequested flag. The helper sets it just before requesting and never requests while it is set. onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is not null. The key lives only in the instance-state bundle, so no stored format or setting is involved. The flag means one prompt per visit to the screen. Opening the store again from the list starts fresh and may ask again, which seems right for a screen the user chose to open.

The permission result can arrive at an awkward time. If the user rotates while the dialog is open, the result goes to the new instance, and its map may not be ready yet. onRequestPermissionsResult therefore only touches mMap when it is not null. When it is null, the later onMapReady goes through the helper, which now finds the permission held and enables the layer itself. The helper also returns early when mMap is null, so the order of events cannot cause a null dereference. I ignore request codes other than REQUEST_LOCATION_PERMISSION and still call super first, so BaseActivity or its fragments keep receiving their own results. A cancelled dialog delivers an empty grantResults array. The loop then finds nothing granted, and the layer stays off.

The rest of the screen does not change. onCreate still loads data from the intent first and wires up the text views, the service view and the navigation button. The click handler still sends the Shop_Navigation event and calls Utility.intentToGoogleMapAndNavigate with the store's coordinates. Callers still put the store record under keyStoreData, and that name and value stay the same. The new fields and helper methods are private, so nothing outside depends on them. The header comment needs a sentence about the permission behaviour. The comment in onMapReady needs rewording so it describes the check rather than a bare call that assumes the grant.

The manifest must still declare the location permissions for the request to do anything. That is probably already the case, since the current code works for users who have granted access, but it still has to be checked. The rest of the app may hold location permission for other screens, in which case this activity usually just finds it already granted. setMyLocationEnabled carries a permission annotation, so lint may still flag the call sites inside the helpers. The runtime checks make them safe, though, and the code compiles either way.

A test should cover a few cases. On an API 23+ emulator with location revoked, opening a store should show the permission dialog and the store marker, with no crash. Denying should leave the map usable without the location dot, and rotating afterwards should not bring the dialog back. Granting should make the dot appear without reopening the screen. Rotating while the dialog is open and then granting should still end with the layer enabled in the new instance. On a pre-M image, or with permission already granted, no dialog should appear and the layer should be on as before.

Keeping this in the activity is right. Only this screen enables the my-location layer here, and the whole flow depends on its own map reference and its lifecycle callbacks.

@@ -3,11 +3,17 @@
  * its address and phone, its services and its position on a map. onCreate loads that record into
  * data before anything else, because the text views, the service view, the navigation click
  * handler and the map callback all read it. The map arrives asynchronously, so the marker and
- * camera move happen later in onMapReady. Tapping the navigation button logs an analytics event
+ * camera move happen later in onMapReady. The my-location layer is switched on only while
+ * location permission is held; on Android 6.0 and later the permission is asked for at most once
+ * per screen, even across rotation, and a refusal leaves the map showing just the store marker.
+ * Tapping the navigation button logs an analytics event
  * and then hands the store's latitude and longitude to a utility that starts navigation.
  */
 package tw.com.eldevan.www.familymark.storeQuery;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +39,9 @@
 public class StoreDetailActivity extends BaseActivity implements OnMapReadyCallback {
     Tracker mTracker = FamilyApplication.Companion.getInstance().getTracker();
     public static String keyStoreData = "storeData";
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+    private boolean locationPermissionRequested = false;
 
     StoreInfoDataDetailObject data;
     private GoogleMap mMap;
@@ -40,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+        }
         setFamilyActivityView(R.layout.activity_store_detail);
         // The caller must put a StoreInfoDataDetailObject under keyStoreData; if the intent has no
         // extras, getExtras() returns null and this line throws, and a missing entry leaves data
@@ -54,6 +66,12 @@
         // onMapReady runs only after the map is ready, which is later than this point, so data is
         // already set when the callback reads it.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     private void setServiceView(){
@@ -85,12 +103,57 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Enabling the my-location layer needs location permission to have been granted already;
-        // the Maps API throws a SecurityException otherwise.
-        mMap.setMyLocationEnabled(true);
+        // The my-location layer needs location permission; without it the Maps API throws a
+        // SecurityException, so it is only enabled once the permission is known to be held.
+        enableMyLocationIfPermitted();
         LatLng store = new LatLng(data.getLat(), data.getLon());
         mMap.addMarker(new MarkerOptions().position(store).icon(BitmapDescriptorFactory.fromResource(R.drawable.a04shop_mark)));
         // Animates to the store at zoom level 15, centred on the same point as the marker.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(store, 15));
     }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocationIfPermitted() {
+        if (mMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+            return;
+        }
+        // Ask only once per screen so that a refusal is not repeated on every rotation.
+        if (!locationPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // If the map is not ready yet, onMapReady picks up the granted permission by itself.
+        if (granted && mMap != null) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
 }
